If any setting is given more than once on the command line (for example a wrapper script that appends an overriding -LDAPPort), the tool dies with a ClassCastException and writes no grouping file. A repeated setting should instead take the last value given.

When a key repeats, parseArgs swaps its String value for a Vector that holds every value in order. main then reads each setting with a plain (String) cast, so a single repeated key makes the first cast on it throw ClassCastException. The surrounding catch only prints the stack trace, no LDAP search runs and no grouping file is written. The comment above the parseArgs call even describes this crash. Take "-LDAPPort?389" followed later by "-LDAPPort?636". Today LDAPPort maps to the Vector [389, 636], and the cast of argsTable.get("LDAPPort") throws "java.util.Vector cannot be cast to java.lang.String". After the fix the table holds "636" and the run goes on with that port.

I am not changing parseArgs. It is public, and other code probably calls it directly and may rely on repeated keys coming back as a Vector. I also don't want to reject repeated keys outright. The common convention for command lines is that a later option overrides an earlier one, and that is what someone appending an override expects. I will not wrap each of the thirteen casts in main with its own lookup either. That would touch every read for the same result. Instead, main collapses the table once, right after parseArgs returns. A small private helper goes through the keys and puts the last element back in place of each Vector. It first copies the keys into an array with keySet().toArray(), so it never modifies the table while iterating over its live key set. This needs no new import.

A Vector built by parseArgs always has at least two String elements, so lastElement never fails and always returns a String. Keys that appear once keep their String value. The required-key check inside parseArgs has already run, so collapsing the table cannot hide a missing key. The comment above the parseArgs call becomes false and must be rewritten to describe the new behaviour.

A test should call main with a repeated key, for example LDAPPort given twice where only the second value points at the test server. It should check that the grouping file is written. A second case should check that parseArgs itself still returns a Vector for a repeated key.

@@ -24,9 +24,10 @@
 		boolean isFromAttribute = false;
 
 		try {
-			// If a key was given twice its value is a Vector, so the String casts below throw
-			// ClassCastException, which the catch in main prints.
+			// If a key was given twice parseArgs keeps all its values in a Vector; the last one
+			// given is used, so the String casts below always see a String.
 			Hashtable argsTable = parseArgs(args);
+			keepLastValues(argsTable);
 
 			// Connecting to LDAP server for searching required objects
 			String ldapHost = (String) argsTable.get("LDAPHost");
@@ -142,6 +143,20 @@
 	{
 		if (result == 1)
 			System.out.println("Couldn't disconnect from the " + aServerName);
+	}
+	/**
+	 * A key given more than once holds a Vector of all its values; it is replaced by the last
+	 * value given, so a later argument overrides an earlier one.
+	 */
+	private static void keepLastValues(Hashtable argsTable)
+	{
+		Object[] keys = argsTable.keySet().toArray();
+		for (int nLoop = 0; nLoop < keys.length; nLoop++) {
+			Object value = argsTable.get(keys[nLoop]);
+			if (value instanceof Vector) {
+				argsTable.put(keys[nLoop], ((Vector) value).lastElement());
+			}
+		}
 	}
 	// ================================ Common methods
 	// ======================================//
